The recipe card shows the recipe's text exactly as stored. A name with stray leading or trailing spaces renders visibly offset, and the same raw text is used as the image description. The meta line joins category and area as they are, so "Dessert " plus "French" puts an extra space before the bullet. A category and area that name the same thing, such as "Italian" and "italian", appear twice. The card should show the name trimmed. The meta line should hold each non-blank part once, trimmed and in its original order. A missing name or part should count as empty rather than break the card.

The card reads `this.info.name` into `str` at the top of `c` and uses it twice: as the image's description next to `info.thumb`, and as the title text in the column. Nothing between the field and those two uses touches the value, so surrounding whitespace from the recipe source reaches the screen. A name like "  Tarte Tatin" renders indented relative to the meta and calories lines, which are aligned to the same column padding.

The meta line is built from `new String[]{this.info.category, this.info.area}`. According to the comment above it, blank parts are dropped and the rest are joined with the "  •  " separator. The filter looks only at whether a part is blank. It never trims what it keeps. So a category of "Dessert " with area "French" becomes "Dessert   •  French", with three spaces before the bullet instead of two, and the uneven gap is obvious next to other cards. Two kept parts are also never compared. Category "Italian" with area "italian" gives "Italian  •  italian", which only repeats the same word.

I want one normalization rule for every text field the card shows: trim it, and treat a missing value as empty. On top of that, the meta line keeps each part at most once, comparing without case so that two spellings of the same word collapse. The first spelling wins, which keeps category ahead of area and keeps the display order unchanged.

Cleaning inline in `c` would be the quickest route, but the composable body is already long and cannot be called from a test. I am moving the part handling into two small package-private static helpers on the card. `clean` trims a field and maps null to "". `metaParts` takes the parts in display order and returns the kept, trimmed, distinct ones as an `ArrayList<String>`. The existing join call then takes that list with the same separator and the same trailing arguments, so the join itself does not change. The ad hoc `Iterable`/raw `ArrayList` loop goes away. Inside `metaParts` I keep the existing blank check on the trimmed value instead of inventing a different notion of blank. The check therefore behaves exactly as today, only on cleaned input. The duplicate test is a plain linear scan with `equalsIgnoreCase` over the kept parts, which is enough for two entries and needs no new import.

For the name, `str` becomes `clean(this.info.name)`. Because `str` feeds both the image description and the title, both get the trimmed value from one place. The comment that `str` is passed alongside `info.thumb` stays true. The title call, its size switch on `compact` and its colour are unchanged.

Edge cases come next. A null name or a null meta part probably fails today: the null either reaches the text call or the blank check directly, or is filtered somewhere outside these lines. I handle null explicitly so the card no longer depends on that. A null name now shows an empty title rather than probably failing, and a null meta part is now dropped the same way; those are the differences a caller could notice beyond the changed strings. If both meta parts are null or blank, `metaParts` returns an empty list and the meta line renders empty, just as two blank parts do today. Whether an empty meta row should be hidden is a separate question. Emitting it conditionally would change the composition structure, so I am leaving it alone. Interior spaces, such as "Middle Eastern", are kept because trimming only touches the ends.

With the current lines, category "Dessert " and area "French" give "Dessert   •  French", and the new lines give "Dessert  •  French". Category "Italian" and area " italian " currently give "Italian  •   italian ", and after the change the line is just "Italian". The documented example still holds: "Dessert" with a blank area yields "Dessert" with no separator, and with area "French" the line is "Dessert  •  French". I am extending that comment with the repeat case so it describes the new behaviour.

Nothing else in `c` changes. The skip condition, both layout nodes with their policy, locals, hash and modifier sequence, the remembered `ValueMapper`, the calories line and the two closing `q(true)` calls all stay as they are. The muted colour is still looked up through `ThemePresets.current()`. The constructor and the public fields are untouched, so `new CaloriesCard(this.header, this.textSize, this.isEnabled)` keeps compiling and producing the same card apart from the cleaned text. The class comment describes the column as holding the recipe name and a meta line built from category and area, so I am updating it to say the name is trimmed and the meta parts are trimmed and distinct.

A test should exercise `metaParts` and `clean` directly. It should check that "Dessert " and "French" give ["Dessert", "French"] in that order. It should check that "Italian" and "italian" give ["Italian"], and that "italian" followed by "Italian" gives ["italian"], so the first spelling wins. Null, "", and "   " in either position should be dropped. Two nulls should give an empty list. `clean(null)` should be "" and `clean("  Tarte Tatin ")` should be "Tarte Tatin". An interior space, as in "Middle Eastern", should survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a recipe card as a composable lambda. c opens a box holding the recipe thumbnail, then
- * opens a column inside that box with the recipe name, a meta line built from category and area,
- * and a calories-per-serving line. Both layout nodes are opened with the same sequence of calls:
+ * opens a column inside that box with the trimmed recipe name, a meta line built from the trimmed,
+ * distinct category and area, and a calories-per-serving line. A missing name or meta part is
+ * treated as empty. Both layout nodes are opened with the same sequence of calls:
  * policy, then locals, then hash, then modifier. The two q(true) calls at the end close them,
  * innermost first. Fields are fixed at construction, and the only state kept between passes is the
  * remembered slot value.
@@ -39,7 +40,7 @@
         t6.t_2 Column = (t6.t_2) obj;
         m0.o_2 composer = (m0.o_2) obj2;
         int intValue = (Integer) obj3;
-        String str = this.info.name;
+        String str = clean(this.info.name);
         Column.getClass();
         // The body is skipped, and composer.Q() is called instead, only when the masked flags
         // equal 16 and composer.D() returns true; otherwise every node below is emitted again.
@@ -98,16 +99,11 @@
             // This is the column's first child, so the name sits above the meta and calories
             // lines.
             u6.q0_2.b(str, null, ThemeColors.textPrimary, p1.c_2.q(this.compact ? 24 : 30), l2.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
-            // join the non-blank meta parts with a bullet separator
-            Iterable parts = a.a_2.R(new String[]{this.info.category, this.info.area});
+            // join the trimmed, non-blank, distinct meta parts with a bullet separator
             // Example: category "Dessert" with a blank area leaves one part and yields "Dessert"
-            // with no separator; with area "French" the line becomes "Dessert  •  French".
-            ArrayList list = new ArrayList<>();
-            for (Object part : parts) {
-                if (!kb.i_2.q0((String) part)) {
-                    list.add(part);
-                }
-            }
+            // with no separator; with area "French" the line becomes "Dessert  •  French", and
+            // with area " dessert " the repeat is dropped and the line stays "Dessert".
+            ArrayList<String> list = metaParts(this.info.category, this.info.area);
             String meta = oa.l_2.G0(list, "  •  ", null, null, null, 62);
             int variant = ThemeColors.variant;
             // The muted color is looked up through ThemePresets.current() on every non-skipped
@@ -124,4 +120,37 @@
         }
         return na.k_2.a;
     }
+
+    /**
+     * Trims a recipe text field for display; a null field is shown as an empty string.
+     */
+    static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the meta parts in the order given. Each part is trimmed, parts that are null or
+     * blank after trimming are left out, and a part equal to an earlier kept part, ignoring case,
+     * is left out too, so the first spelling wins.
+     */
+    static ArrayList<String> metaParts(String... parts) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = clean(part);
+            if (kb.i_2.q0(trimmed)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String kept : list) {
+                if (kept.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
